The writer side of this callback has no way to write int64, sfixed32, sfixed64 or enum fields under their own types. A caller has to know which existing call produces the same wire form, and it can easily pick a ZigZag writer for a plain int64 field and corrupt negative values. Repeated scalar fields also have to be looped over by hand at every call site. The writer should accept these field types directly and write repeated varint fields element by element, in list order. Every existing write method must keep producing exactly the output it produces today.

When this callback is built around a protobuf-style writer, each write method casts target to s_2 and passes the field number and value to one writer call. writeUInt64 and writeUInt64Value go to O0, writeBool to x0, writeFixed32 to B0, writeFixed64 to D0 and writeInt32 to M0. The class is a thin adapter, and its value lies in callers being able to name the field type they mean and get the right call.

That naming breaks down for several common field types. There is no method for int64, sfixed32, sfixed64 or enum. Each of these shares a wire form with a method that exists. An int64 is a varint of the 64-bit two's complement, just like uint64. An sfixed32 uses the same fixed-width bits as fixed32, and an sfixed64 the same as fixed64. An enum is encoded like an int32. So today a caller has to translate the schema type into a sibling method name. The risky translation is int64. The ZigZag writers sit right beside writeInt32 and carry "SInt" in their names, and a caller who reaches for writeSInt64 on an int64 field sends a transformed value. Any reader that decodes the field as int64 then sees a different number for every negative input.

Repeated fields have the same problem at a larger scale. Every caller with a repeated scalar field writes its own loop and repeats the encoder choice inside it. Nested message writes probably come back into this same instance, so the gap probably shows up inside nested messages too and not only at the top level.

I will add typed single-field methods that delegate to the writer call with the matching wire form. writeInt64 goes to O0, writeSFixed32 to B0, writeSFixed64 to D0 and writeEnum to M0. I considered giving these types their own encoding logic, but the writer already has the right primitives. Reusing them means a typed call produces exactly the bytes that a careful caller using the sibling method produces today, so nothing already written changes form.

writeEnum deliberately passes the value to M0 the same way writeInt32 does, with no ZigZag step. Enum numbers on the wire are int32 varints, negative ones included. Taking the same path guarantees that an enum field and an int32 field holding the same number produce identical output. Any future change to how M0 treats negatives then applies to both at once.

For repeated fields I use the unpacked form: one tag per element, in list order. Each element goes through the typed single-field method, not through s_2 directly, so a repeated sint field runs exactly the same ZigZag code as a single one and cannot drift from it. The packed form is the obvious alternative and is more compact. It needs the byte length of the encoded elements before they are written, and a way to write that length on its own. The writer calls this class uses all take a field number and write a tag along with the value. I do not want to guess at a raw-length path through the writer. Protobuf parsers are required to accept the unpacked form for repeated scalar fields, so the output stays readable by any conforming reader. A packed variant can come later without touching these methods.

The repeated writers cover the varint family: int32, int64, uint32, uint64, sint32, sint64, bool and enum. That family is where choosing the wrong encoder changes the decoded value, so it is where a typed list method earns its keep. Fixed-width lists can follow the same pattern when they are needed.

Each new method goes next to the sibling it shares a writer call with. writeInt64 sits under writeUInt64, writeSFixed32 under writeFixed32, and writeSFixed64 under writeFixed64. writeBoolList follows writeBool, the unsigned and int64 lists follow writeUInt64Value, and writeEnum with the remaining lists goes after writeInt32 at the end. The comments on writeUInt64, writeFixed32 and writeFixed64 each list the methods that share their call, so they need the new sharers added to stay accurate. The comment on writeInt32 stays true as it is. The list parameters need java.util.List imported next to the other java.util imports.

For a concrete case, take writeInt64(3, -1L). It reaches O0 with 3 and -1, which is exactly what writeUInt64(3, -1L) sends today. writeSFixed32(4, -2) reaches B0 with 4 and -2, the same as writeFixed32(4, -2). Before this change neither call exists, and the caller has to know which sibling to use.

For lists, writeInt32List(2, [7, -1]) makes two writeInt32 calls, which reach M0 with (2, 7) and then (2, -1), in that order. writeUInt64List(6, [0L]) reaches O0 once with 6 and 0. An empty list writes nothing and never reads target. Calling a list method with an empty list on an instance of another kind therefore returns quietly, where a single-field call would throw.

Null elements need a decision. The loops unbox each element, so a null Integer, Long or Boolean throws NullPointerException when it is reached, after the earlier elements have gone out. I am leaving it that way. A protobuf repeated field cannot hold null, so a null here is a caller bug. Skipping it silently would change the element count, and indexes would shift without any sign.

Compatibility is straightforward. No existing signature, kind number or constructor changes. The new methods are final like their siblings, and nothing outside the writer methods is touched. Activities and fragments that build instances with their own kinds, such as 17, 20, 21, 22, 23, 26 or 27, are unaffected. On an instance whose target is not a writer, the new methods fail with ClassCastException once they reach target, just like the existing writers, which matches the contract the class already states.

A test should pin down byte equality rather than internal calls. writeInt64 must produce the same bytes as writeUInt64 for -1, 0 and Long.MIN_VALUE. writeSFixed32 and writeSFixed64 must match their fixed counterparts for negative values, and writeEnum must match writeInt32 for negative numbers as well. Each list method must produce the same bytes as calling its single-field method once per element, in order, and an empty list must leave the output empty. A list holding a null should throw NullPointerException with the elements before it already written. The existing methods should also be checked to produce unchanged bytes.

@@ -76,6 +76,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -162,9 +163,17 @@
 
     /**
      * Forwards the field number and value unchanged to the writer in target; writeUInt64Value
-     * makes the same call.
+     * and writeInt64 make the same call.
      */
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
+        ((s_2) target).O0(fieldNumber, value);
+    }
+
+    /**
+     * An int64 field has the same varint form as uint64, a negative value being its 64-bit two's
+     * complement, so it goes to O0 as writeUInt64 sends it; use writeSInt64 only for sint64 fields.
+     */
+    public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((s_2) target).O0(fieldNumber, value);
     }
 
@@ -367,6 +376,16 @@
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ((s_2) target).x0(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated bool field unpacked, one writeBool call per element in list order; an
+     * empty list writes nothing, and a null element throws once it is reached.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
     }
 
     /**
@@ -649,9 +668,18 @@
     }
 
     /**
-     * Forwards to the writer's B0, which writeFloat and writeFixed32Value also use.
+     * Forwards to the writer's B0, which writeFloat, writeFixed32Value and writeSFixed32 also
+     * use.
      */
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        ((s_2) target).B0(fieldNumber, value);
+    }
+
+    /**
+     * An sfixed32 field has the same fixed-width form as fixed32, a negative value being its two's
+     * complement bits, so it goes through B0 unchanged.
+     */
+    public final void writeSFixed32(int fieldNumber, int value) throws IOException {
         ((s_2) target).B0(fieldNumber, value);
     }
 
@@ -722,9 +750,18 @@
     }
 
     /**
-     * Forwards to the writer's D0, the same call writeDouble and writeFixed64Value use.
+     * Forwards to the writer's D0, the same call writeDouble, writeFixed64Value and
+     * writeSFixed64 use.
      */
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        ((s_2) target).D0(fieldNumber, value);
+    }
+
+    /**
+     * An sfixed64 field has the same fixed-width form as fixed64, a negative value being its two's
+     * complement bits, so it goes through D0 unchanged.
+     */
+    public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((s_2) target).D0(fieldNumber, value);
     }
 
@@ -812,6 +849,33 @@
      */
     public final void writeUInt64Value(int fieldNumber, long value) throws IOException {
         ((s_2) target).O0(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated uint32 field unpacked, one writeUInt32 call per element in list order.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a repeated uint64 field unpacked, one writeUInt64 call per element in list order.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a repeated int64 field unpacked, one writeInt64 call per element in list order.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
     }
 
     /**
@@ -923,4 +987,49 @@
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((s_2) target).M0(fieldNumber, value);
     }
+
+    /**
+     * Enum numbers are int32 varints on the wire, so the value goes to M0 exactly as writeInt32
+     * sends it, negative numbers included, with no ZigZag step.
+     */
+    public final void writeEnum(int fieldNumber, int value) throws IOException {
+        ((s_2) target).M0(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated int32 field unpacked, one writeInt32 call per element in list order.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a repeated sint32 field unpacked through writeSInt32, so each element takes the same
+     * ZigZag step as a single field.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a repeated sint64 field unpacked through writeSInt64, one call per element in order.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a repeated enum field unpacked, one writeEnum call per element in list order.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
 }
